Every walk through the goods picker and the stock check screen takes the first entry of each list, and the one save sends back the same stock the server just gave. A screen that always used the first warehouse, category or material, or that ignored what the user entered, would still pass. We want both screens covered for a later entry at every step, with the matching ids sent and the matching material handed back, and a save that carries a changed stock. Each row taken should also be confirmed as the entry the test means.

The tests walk two screens through warehouse, category and material, and at each step they go through tapFirstRow or row. Both only ever yield list.getChildAt(0). The expected ids in the header comment follow from that: 3 for North store, 5 for Tools, 1 for Bolt. Nothing in these walks ever picks anything but the head of a list.

That leaves a wide hole. The commonest slip in a list screen is a click handler that reads the wrong item: a fixed index, a stale holder, or a position left over from the previous step. If the goods picker always sent the id of entry 0, tapping North store would still give warehouseId 3 and the assertion would hold. The walk proves that an id goes out, but not that the id belongs to the row that was tapped.

The end of the stock check has the same weakness in another form. The canned stock is 12, and the save is asserted to send stockAmount 12. A save that returned the number received from the server, without reading the field at all, would satisfy that. The refusal of typed words is worth keeping, but by design it leaves the field as it was, so it cannot tell the two behaviours apart.

So I want one more walk per screen that takes the second entry each time. For the picker that means South store, Paper and Nut, with warehouseId 4 and categoryId 6 expected on the way. For the stock check it means the same path, then the check button on Nut, with materialId 2 and warehouseId 4 expected. South store as 4 also stands in the stock answer's warehouseList; the other ids come from the canned lists the screens are given.

To reach a second row the helpers need a position. I could add a tapSecondRow beside tapFirstRow, but that grows by one method per index and leaves row itself still fixed on 0. Passing the position through one tapRow and one row is simpler, and the existing walks then pass 0 and tap exactly the view they tap now.

A bare position next to the step count reads badly, since the count starts at 1 and the position at 0. I therefore also pass the name the row should show, and row asserts it. A call such as tapRow(activity, CommonSelectFragment.class, 1, 0, "North store") says which entry is meant, and it fails at the tap if the list is in another order or shows another text. Searching for the row by name alone is the other option, but it would quietly drop the claim that the first JSON entry is the first row, so I keep both.

Under the present lines, tapFirstRow(activity, CommonSelectFragment.class, 2) taps whatever child 0 of the second list is, and only the id 5 in the next request hints that it was Tools. Under the new ones, position 0 with "Tools" taps the same child after confirming that it shows Tools. Position 1 with "Paper" taps child 1, and the request must then carry 6. A screen stuck on entry 0 would send 5 there and fail.

The picker's result deserves a two-sided check. The present walk only asks that materialsDTO contains Bolt. An extra holding the whole material list would contain Bolt too, and also Nut. In the new walk I assert that the extra contains Nut and does not contain Bolt, which rules out both the wrong item and the whole list. That is the only place needing assertFalse, hence its import.

For the stock answer I need the same JSON shape with another material, warehouse and amount. Copying the long escaped string would leave two copies to keep in step, so a small stockJson helper builds it from those three values. With "Bolt", "North store" and 12 it gives the same text as the present literal, so the existing test sees an unchanged answer. For the new walk it gives Nut in South store with 30, which also makes the number on the panel distinct from the other test's 12.

The save then has to carry a number the server did not send. I put 25 into the field and expect stockAmount 25, so a save that echoes the answer would send 30 and fail. I use setText here and not type: the key-by-key path exists to show that the field's input rules refuse words, and that case already stands. What is in question here is only whether saving reads the field. I choose a number below the stock, as a count that finds items missing. Whether a changed stock makes the screen demand a price as well is something I still have to check, though the existing save suggests an empty price is accepted.

While I am in the stock check walk, its material search is merely waited for, with no look at what it asks. The picker's walk checks categoryId on the same path, so the stock check probably sends it under the same name. I assert 5 in the existing walk and 6 in the new one, so the category step is held to the same standard on both screens.

There is one edge case in row. getChildAt counts laid-out children, so it matches the list's items only while the list is scrolled to the top, and it returns null past the last laid-out row. At position 0 that hardly matters, but at position 1 a list too short on screen would surface as a confusing failure in the tap. I assert first that the child count exceeds the position, with a message naming the missing row and the name expected. The picker already shows South store before any tap, so two rows very probably fit.

The recreate test only needs its call brought into the new form. It picks North store at position 0 and still expects 3. Its concern is that the restored picker has a single first step, and a second entry there would add nothing. The two helpers declare throws Exception, which suits their callers because the tests declare the same.

The header comment has to follow, since it names tapFirstRow and says only first rows matter. It should state that positions count from 0 in JSON order and give both sets of ids. What the cases then pin down is that the tapped row decides every id sent, that the picked material alone is handed back, and that the saved stock is the one in the field. No existing expectation is relaxed; the old walks gain a name check on every row.

@@ -2,14 +2,16 @@
  * Drives the goods picker and the stock check screen through their warehouse, category and
  * material steps against canned server lists. It then checks the requests each tap sends and what
  * the screen hands back. setUp gives the three list paths their JSON before any screen opens.
- * tapFirstRow and row find a step's fragment by counting instances of its class in the fragment
- * manager, since each step adds one. The first row of every list is the first JSON entry, so the
- * expected ids are 3 (North store), 5 (Tools) and 1 (Bolt), and type feeds text as key events so
- * the fields' input rules apply.
+ * tapRow and row find a step's fragment by counting instances of its class in the fragment
+ * manager, since each step adds one. Rows are counted from 0 in the order of the JSON entries:
+ * row 0 stands for the ids 3 (North store), 5 (Tools) and 1 (Bolt), row 1 for the ids
+ * 4 (South store), 6 (Paper) and 2 (Nut). Every row taken is also checked against the name it
+ * should show. type feeds text as key events so the fields' input rules apply.
  */
 package com.taltevo.android.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
         screens.sent("/warehouse/listWarehousesByCommunity");
         assertTrue(Screens.shows(activity, "South store"));
         // The first step's first row is North store, whose id 3 must go out as warehouseId.
-        tapFirstRow(activity, CommonSelectFragment.class, 1);
+        tapRow(activity, CommonSelectFragment.class, 1, 0, "North store");
         assertEquals("3", screens.sent("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
         // Going back to the warehouse tab shows its list again; OABaseFragment loads a view's data only once.
         Screens.tap(activity.getWindow().getDecorView(), "North store");
@@ -70,13 +72,32 @@
         // There is still only one warehouse request after switching tabs, so the list was not
         // fetched again.
         assertEquals(1, screens.server.getRequests("/warehouse/listWarehousesByCommunity").size());
-        tapFirstRow(activity, CommonSelectFragment.class, 2);
+        tapRow(activity, CommonSelectFragment.class, 2, 0, "Tools");
         assertEquals("5", screens.sent("/warehouse/searchMaterialsByCategoryId").params.get("categoryId"));
-        tapFirstRow(activity, CommonSelectFragment.class, 3);
+        tapRow(activity, CommonSelectFragment.class, 3, 0, "Bolt");
 
         // Picking Bolt ends the picker and hands back its material as the materialsDTO extra.
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("materialsDTO").contains("Bolt"));
+    }
+
+    /** The row tapped decides what is asked for next and what is handed back, not the head of the list. */
+    @Test
+    public void goodsSelectFollowsTheSecondEntryOfEachList() throws Exception {
+        Activity activity = Screens.openFrom(a -> GoodsSelectActivity.actionActivityForResult(a, 1));
+        screens.sent("/warehouse/listWarehousesByCommunity");
+        assertTrue(Screens.shows(activity, "South store"));
+        tapRow(activity, CommonSelectFragment.class, 1, 1, "South store");
+        assertEquals("4", screens.sent("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
+        tapRow(activity, CommonSelectFragment.class, 2, 1, "Paper");
+        assertEquals("6", screens.sent("/warehouse/searchMaterialsByCategoryId").params.get("categoryId"));
+        tapRow(activity, CommonSelectFragment.class, 3, 1, "Nut");
+
+        assertTrue(activity.isFinishing());
+        String picked = shadowOf(activity).getResultIntent().getStringExtra("materialsDTO");
+        assertTrue(picked.contains("Nut"));
+        // Only the picked material is handed back, not the list it came from.
+        assertFalse(picked.contains("Bolt"));
     }
 
     /** Made again from its saved state (the phone turned) while it is open, the picker comes back at its first step, with one list. */
@@ -100,7 +121,7 @@
         // fresh one.
         assertEquals(1, ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof CommonSelectFragment).count());
-        tapFirstRow(activity, CommonSelectFragment.class, 1);
+        tapRow(activity, CommonSelectFragment.class, 1, 0, "North store");
         assertEquals("3", screens.sent("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
     }
 
@@ -108,18 +129,18 @@
     public void materialCheckOpensTheStockOfTheCheckedMaterial() throws Exception {
         Activity activity = Screens.openFrom(MaterialCheckActivity::actionActivity);
         screens.sent("/warehouse/listWarehousesByCommunity");
-        tapFirstRow(activity, MaterialFragment.class, 1);
+        tapRow(activity, MaterialFragment.class, 1, 0, "North store");
         assertEquals("3", screens.sent("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
-        tapFirstRow(activity, MaterialFragment.class, 2);
-        screens.sent("/warehouse/searchMaterialsByCategoryId");
+        tapRow(activity, MaterialFragment.class, 2, 0, "Tools");
+        assertEquals("5", screens.sent("/warehouse/searchMaterialsByCategoryId").params.get("categoryId"));
         assertTrue(Screens.seen(activity, "Nut"));
 
         // The check button of a material opens MaterialEditFragment, which asks for its stock in the warehouse.
-        screens.server.setResponseJson("/warehouse/findWarehouseAndMaterial", "{\"material\":{\"name\":\"Bolt\",\"warehouseName\":\"North store\","
-                + "\"stockAmount\":12},\"warehouseList\":[{\"id\":3,\"name\":\"North store\"},{\"id\":4,\"name\":\"South store\"}]}");
+        screens.server.setResponseJson("/warehouse/findWarehouseAndMaterial", stockJson("Bolt", "North store", 12));
         // The third MaterialFragment holds the materials, and its first row is Bolt, id 1, checked
         // in warehouse 3.
-        Screens.tap(activity.getWindow().getDecorView(), row(activity, MaterialFragment.class, 3).findViewById(R.id.tv_check));
+        Screens.tap(activity.getWindow().getDecorView(),
+                row(activity, MaterialFragment.class, 3, 0, "Bolt").findViewById(R.id.tv_check));
         com.taltevo.stubserver.RecordedRequest request = screens.sent("/warehouse/findWarehouseAndMaterial");
         assertEquals("1", request.params.get("materialId"));
         assertEquals("3", request.params.get("warehouseId"));
@@ -141,6 +162,41 @@
         assertEquals("12", screens.sent("/warehouse/materialInventory").params.get("stockAmount"));
     }
 
+    /** Checking the second material of the second warehouse asks for that pair, and saving sends the stock entered. */
+    @Test
+    public void materialCheckSavesTheStockEnteredForTheSecondMaterial() throws Exception {
+        Activity activity = Screens.openFrom(MaterialCheckActivity::actionActivity);
+        screens.sent("/warehouse/listWarehousesByCommunity");
+        tapRow(activity, MaterialFragment.class, 1, 1, "South store");
+        assertEquals("4", screens.sent("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
+        tapRow(activity, MaterialFragment.class, 2, 1, "Paper");
+        assertEquals("6", screens.sent("/warehouse/searchMaterialsByCategoryId").params.get("categoryId"));
+        assertTrue(Screens.seen(activity, "Nut"));
+
+        screens.server.setResponseJson("/warehouse/findWarehouseAndMaterial", stockJson("Nut", "South store", 30));
+        Screens.tap(activity.getWindow().getDecorView(),
+                row(activity, MaterialFragment.class, 3, 1, "Nut").findViewById(R.id.tv_check));
+        com.taltevo.stubserver.RecordedRequest request = screens.sent("/warehouse/findWarehouseAndMaterial");
+        assertEquals("2", request.params.get("materialId"));
+        assertEquals("4", request.params.get("warehouseId"));
+        View panel = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.shows(panel, "30"));
+
+        // The count found fewer than the server's 30, so a save that only echoed the server's
+        // stock would show here.
+        Screens.focusPanel(activity);
+        EditText stock = panel.findViewById(R.id.edit_repertory);
+        stock.setText("25");
+        Screens.tap(panel, panel.findViewById(R.id.btn_done));
+        assertEquals("25", screens.sent("/warehouse/materialInventory").params.get("stockAmount"));
+    }
+
+    /** The server's answer for one material's stock in one warehouse, with both warehouses to choose from. */
+    private static String stockJson(String material, String warehouse, int amount) {
+        return "{\"material\":{\"name\":\"" + material + "\",\"warehouseName\":\"" + warehouse + "\","
+                + "\"stockAmount\":" + amount + "},\"warehouseList\":[{\"id\":3,\"name\":\"North store\"},{\"id\":4,\"name\":\"South store\"}]}";
+    }
+
     /** Types the text into the field key by key, as a keyboard does. */
     private static void type(EditText field, String text) {
         field.requestFocus();
@@ -151,12 +207,18 @@
         }
     }
 
-    private static void tapFirstRow(Activity activity, Class<? extends Fragment> step, int count) throws InterruptedException {
-        Screens.tap(activity.getWindow().getDecorView(), row(activity, step, count));
-    }
-
-    /** The first row of the count-th step's list (each step adds its own fragment). */
-    private static View row(Activity activity, Class<? extends Fragment> step, int count) {
+    /** Taps the row that row finds for the same arguments. */
+    private static void tapRow(Activity activity, Class<? extends Fragment> step, int count, int position, String name)
+            throws Exception {
+        Screens.tap(activity.getWindow().getDecorView(), row(activity, step, count, position, name));
+    }
+
+    /**
+     * The row at the position, counted from 0, in the count-th step's list (each step adds its own
+     * fragment). Fails unless that row shows the name.
+     */
+    private static View row(Activity activity, Class<? extends Fragment> step, int count, int position, String name)
+            throws Exception {
         Screens.shows(activity, "");
         Fragment current = null;
         // count is 1-based, in the order the fragment manager lists its fragments. It must not
@@ -171,8 +233,11 @@
             }
         }
         RecyclerView list = current.getView().findViewById(R.id.rv_list);
-        // getChildAt(0) is the first laid-out row, which is the list's first item while the list
-        // is scrolled to the top.
-        return list.getChildAt(0);
+        // getChildAt counts the laid-out rows, which match the list's items while the list is
+        // scrolled to the top.
+        assertTrue("no row " + position + " for " + name, list.getChildCount() > position);
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " does not show " + name, Screens.shows(row, name));
+        return row;
     }
 }
